On the pollutant list, a row whose reading is empty or not a number gets its status bar painted in the darkest, worst-level color, exactly like a reading far above every threshold. That tells users the air is at its most dangerous when there is simply no data. Such rows should get a distinct, neutral "no data" color. The six level colors and the no-data color are also fixed inside the adapter, so a screen that needs a different palette cannot supply one. Callers should be able to replace both, while the current colors stay the defaults.

Today the row binding parses `bean.number` into a local `value` that starts at 0. If the string is empty, the parse is skipped. If `Double.parseDouble` throws, the exception is printed and `value` keeps 0. In display mode 0 the color chain then checks `value > 0 && value <= standards.get(0)` first. A 0 fails that check and fails every later band as well, so it falls into the final `else`, which is `#942D26`, the last and most severe color. The comment above `double value = 0` says this outright: an empty or invalid number sends the row to the last color.

The root cause is that the code collapses "no reading" into the number 0 and then treats that like any other number. The bands can't tell these cases apart. There is one more hole. `Double.parseDouble("NaN")` succeeds, so no exception fires and no fallback is recorded. Every comparison against NaN is false, so that row also lands in the last band. An infinite value parses too and falls past the last threshold into the same place.

I want the bind to know whether it actually has a usable reading. So I track a separate `hasValue` flag next to `value`. It starts false and becomes true only after a parse that succeeds and yields a finite number, meaning neither NaN nor infinite. An empty string, a `NumberFormatException`, NaN and infinities all leave it false. The existing `printStackTrace` in the catch stays, and so do the filler calls around it.

In mode 0 the color chain gains a first branch. When `hasValue` is false, the status bar gets the no-data color and the thresholds are never consulted. Otherwise the five threshold comparisons run exactly as they do now, in the same order and with the same `>` and `<=` bounds, ending in the catch-all last band. I deliberately leave a genuinely parsed 0, and negative numbers, in the last band as the present comparisons put them. Moving them is a separate question about what the thresholds mean, and this change is only about rows that have no reading at all.

One side effect is welcome. The comment on `standards` warns that the list needs at least five entries because the bands read up to index 4. With the no-data branch first, a row without a usable number no longer touches `standardList` at all. A bean with a short or missing list plus an empty number therefore no longer risks an index error. A bean with a real number still needs five thresholds, and I say so in the updated comment.

For the palette I could keep calling `Color.parseColor` with literals inside the chain and just add one more literal for the no-data case. That would fix the misleading color, but the colors would stay locked inside the bind. Each mode 0 bind would also keep re-parsing a hex string. Instead I keep the six defaults as a string table plus a default no-data string, `#BDBDBD`, a mid grey that none of the band colors resembles. A no-argument constructor parses them once into an `int[] bandColors` of length `BAND_COUNT` (6) and an `int noDataColor`. The chain indexes `bandColors[0]` through `bandColors[5]` in place of the literals. Both fragments create the adapter with `new ContaminatedAdapter()`, so an explicit no-argument constructor keeps those call sites compiling unchanged.

To let a screen supply its own palette, I add two public setters. The band setter takes exactly six ints ordered from the first band to the catch-all last band. It rejects null or any other length with an `IllegalArgumentException`, because the chain indexes all six and a short array would fail later at bind time, far from the mistake. It copies the values into the adapter's own array, so the caller can't change colors behind the adapter's back. This mirrors how `updateData` copies the bean list instead of keeping the caller's. The no-data setter just stores the int. Both call `notifyDataSetChanged()`, so rows already on screen pick up the new colors, just as `updateData` redraws after a new list. `BAND_COUNT` is public so callers can size their array against it rather than hard-coding six.

I considered one setter that takes seven colors with the no-data color last. That makes the ordering easy to get wrong, and it forces callers who only want a different grey to restate all six band colors. Two setters keep each concern separate.

Other display modes are untouched. The whole color block still sits inside `if (displayMode == 0)`. A fragment that calls `updateData(1, ...)` still skips it and leaves the status bar as it is. The `hasValue` computation runs in every mode, but it only affects what happens inside that block.

Take a bean with thresholds 50, 100, 150, 200, 300. With number "120", both the present and the new lines give `value` 120 and the third band: `#FE9902` now, and `bandColors[2]` by default, the same color. With number "" or "abc", the present lines give `value` 0 and `#942D26`. The new lines leave `hasValue` false and give `#BDBDBD`. With number "NaN", the present lines also end at `#942D26` and the new lines give the no-data grey. With number "0", both give the last band, `#942D26`, because that is a real reading.

The header comment of the class describes picking one of six background colors. I extend it to mention the separate no-data color and that both palettes can be replaced. I also rewrite the comment above `double value = 0`, because its claim that invalid numbers reach the last color will no longer be true. The comment on the threshold list keeps its worked example, which still holds for parsed values, and adds that rows without a usable number skip the thresholds.

A test should pin down several things. In mode 0, empty, unparsable, "NaN" and "Infinity" numbers all get the no-data color. Valid numbers at each boundary (50, 50.1, 300, 301) get the same band as before, and "0" and "-5" still get the last band. A row with no usable number and a short `standardList` binds without an exception. Passing five or seven colors to the band setter throws, while six colors are used in order and a later change to the passed array has no effect. In mode 1 the status view's background is never set.

@@ -3,7 +3,9 @@
  * number string and a status bar. Callers push a display mode and a new list through updateData,
  * which replaces the rows and redraws them all. When a row is bound in mode 0, its number is
  * parsed to a double and compared with the bean's own five ascending thresholds to pick one of six
- * background colors for the status bar. Other modes leave the status bar untouched.
+ * band colors for the status bar; a number that is empty or not a finite double gets a separate
+ * no-data color instead. Both the band colors and the no-data color can be replaced by the caller.
+ * Other modes leave the status bar untouched.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -36,6 +38,31 @@
 
     private List<ContaminatedBean> beans = new ArrayList<>();
 
+    /**
+     * Number of bands a reading can fall into: one per threshold plus the last band for values
+     * above the last threshold (and for zero or negative values).
+     */
+    public static final int BAND_COUNT = 6;
+
+    private static final String[] DEFAULT_BAND_COLORS = {
+            "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"
+    };
+
+    private static final String DEFAULT_NO_DATA_COLOR = "#BDBDBD";
+
+    /** Colors for the six bands, from the first threshold band to the catch-all last band. */
+    private final int[] bandColors = new int[BAND_COUNT];
+
+    /** Color for rows whose number is empty, unparsable, NaN or infinite. */
+    private int noDataColor;
+
+    public ContaminatedAdapter() {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandColors[i] = Color.parseColor(DEFAULT_BAND_COLORS[i]);
+        }
+        noDataColor = Color.parseColor(DEFAULT_NO_DATA_COLOR);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -50,6 +77,27 @@
         paddingInt(0.90325826F, 4902207370071663394L, "uupwvhgaon");
         this.beans.clear();
         this.beans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the six band colors, ordered from the band at or below the first threshold to the
+     * last band, and redraws the rows. The values are copied, so later changes to the array have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if colors is null or does not hold exactly six entries
+     */
+    public void setBandColors(int... colors) {
+        if (colors == null || colors.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band colors");
+        }
+        System.arraycopy(colors, 0, bandColors, 0, BAND_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color for rows without a usable number and redraws the rows. */
+    public void setNoDataColor(int color) {
+        noDataColor = color;
         notifyDataSetChanged();
     }
 
@@ -90,13 +138,15 @@
 
         holder.titleView.setText(bean.title);
         holder.numberView.setText(bean.number);
-        // Stays 0 when the number is empty or not a valid double. In mode 0 that sends the row to
-        // the last color, since the first band needs a value above 0.
+        // hasValue stays false when the number is empty, not a valid double, NaN or infinite. In
+        // mode 0 such a row gets the no-data color instead of any band.
         double value = 0;
+        boolean hasValue = false;
         if (!TextUtils.isEmpty(bean.number)) {
             paddingText("eaxn", true, 0.42720634F);
             try {
                 value = Double.parseDouble(bean.number);
+                hasValue = !Double.isNaN(value) && !Double.isInfinite(value);
             } catch (NumberFormatException exception) {
                 paddingLong();
                 exception.printStackTrace();
@@ -107,25 +157,28 @@
             holder.statusView.setVisibility(View.VISIBLE);
             paddingLabel(true, 0.89456445F, "edlebxgjsg", 1778382528);
 
-            // Needs at least five ascending entries, because the bands read up to index 4. Example
-            // with thresholds 50, 100, 150, 200, 300: 120 lands in the third color, 300 in the
-            // fifth, and 301, 0 or a negative value in the last.
+            // Rows without a usable number skip the thresholds and get the no-data color. For the
+            // others the list needs at least five ascending entries, because the bands read up to
+            // index 4. Example with thresholds 50, 100, 150, 200, 300: 120 lands in the third
+            // color, 300 in the fifth, and 301, 0 or a negative value in the last.
             List<Integer> standards = bean.standardList;
             int color = 0;
-            if (value > 0 && value <= standards.get(0)) {
-                color = Color.parseColor("#1DDBA7");
+            if (!hasValue) {
+                color = noDataColor;
+            } else if (value > 0 && value <= standards.get(0)) {
+                color = bandColors[0];
             } else if (value > standards.get(0) && value <= standards.get(1)) {
                 paddingText("wmfkqlyug", true, 0.42725497F);
-                color = Color.parseColor("#FFC200");
+                color = bandColors[1];
             } else if (value > standards.get(1) && value <= standards.get(2)) {
-                color = Color.parseColor("#FE9902");
+                color = bandColors[2];
             } else if (value > standards.get(2) && value <= standards.get(3)) {
                 paddingLong();
-                color = Color.parseColor("#EC5A57");
+                color = bandColors[3];
             } else if (value > standards.get(3) && value <= standards.get(4)) {
-                color = Color.parseColor("#CC5061");
+                color = bandColors[4];
             } else {
-                color = Color.parseColor("#942D26");
+                color = bandColors[5];
             }
             paddingFloat(false, 0.109184265F);
             holder.statusView.setBackgroundColor(color);
